The puzzle views have no way to keep the screen from rotating mid-game. A rotation recreates the activity and can disturb a swipe or a running timer. The helper class already holds a screen-orientation lock setting, but nothing can turn it on or act on it. I want a switch that, when enabled, keeps each activity in whatever orientation it is in when it starts.

The helper already declares `lockScreenOrientation` as a private static boolean, initialised to false. Nothing reads or writes it. Because it is private, no other class can reach it, so the setting is dead. The class's other screen-setup helper, `eliminarBarraTitulo`, takes an `Activity` and adjusts its window for full-screen play. Locking rotation is the same kind of per-activity setup, so it fits here. The gap is plain: there is a flag for the feature but no way to set it and no code that uses it.

I am adding a public setter and getter for the flag and a method `fijarOrientacion(Activity act)` that follows the style of `eliminarBarraTitulo`. When the flag is on, the method reads `act.getResources().getConfiguration().orientation`. If that is `Configuration.ORIENTATION_LANDSCAPE`, it requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Otherwise it requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. When the flag is off, the method does nothing. I considered resetting to `SCREEN_ORIENTATION_UNSPECIFIED` when the lock is off, but that would override any orientation an activity declares in the manifest the moment it called the helper. Doing nothing keeps today's behaviour for every activity while the flag stays at its default of false.

I chose to lock to the current orientation rather than a fixed portrait or landscape value. The board layout probably works in both, and what matters is that it does not flip while a game is running. The two new `android.content.pm.ActivityInfo` and `android.content.res.Configuration` imports are plain platform classes. I am not touching `eliminarBarraTitulo`. Folding the lock into it would quietly give `DialogoActivity` and every other caller a second effect they did not ask for. Keeping it separate lets each activity opt in with one extra call. Wiring that call into the activities is later work in those classes.

On edge cases, the configuration value can also be undefined, or square on very old devices. Anything that is not landscape falls to portrait, which is the safer default for a phone game. The flag is static, so it is shared by the whole process. Changing it only affects activities that call `fijarOrientacion` afterwards. An activity that is already locked stays locked until it is recreated, and that should be stated in the method comment. No existing method changes its signature or result. The `getDireccionMovimiento`, `esPosValida`, `convertirPos2D`, vibration and label helpers are untouched, and their callers compile and behave as before.

For examples: an activity that calls `fijarOrientacion` while the flag is at its default of false gets no requested-orientation change, which is exactly today's behaviour. After `setLockScreenOrientation(true)`, an activity started in landscape, with configuration orientation `ORIENTATION_LANDSCAPE`, requests `SCREEN_ORIENTATION_LANDSCAPE`. One started in portrait requests `SCREEN_ORIENTATION_PORTRAIT`. A test should check that the getter reflects the setter. With a mocked or Robolectric activity, it should check that nothing is requested while the flag is false, and that the landscape and portrait mappings hold when it is true.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,35 @@
 {
 
 	private static boolean lockScreenOrientation = false;
+
+	/**
+	 * Enables or disables orientation locking for activities that call fijarOrientacion after
+	 * this; an activity that is already locked stays locked until it is recreated.
+	 */
+	public static void setLockScreenOrientation(boolean bloquear)
+	{
+		lockScreenOrientation = bloquear;
+	}
+
+	public static boolean isLockScreenOrientation()
+	{
+		return lockScreenOrientation;
+	}
+
+	/**
+	 * When locking is enabled, keeps the activity in the orientation it has now: landscape stays
+	 * landscape, anything else becomes portrait. When disabled, nothing is changed.
+	 */
+	public static void fijarOrientacion(Activity act)
+	{
+		if (!lockScreenOrientation)
+			return;
+		int orientacion = act.getResources().getConfiguration().orientation;
+		if (orientacion == Configuration.ORIENTATION_LANDSCAPE)
+			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else
+			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
 
 	/**
 	 * requestWindowFeature works only before the activity sets its content view, so this must be
